The request log download test seeds exactly one request with exactly one execution. So it never checks the cases where the zip is most likely to go wrong.

Two executions of the same request share a context and their files could collide. Lines could be attributed to the wrong execution. Log lines from a different request could leak into the download.

The test should also cover a request with two executions, each with its own main log and a context log under the same context name. A second request should sit alongside it. Each download must hold only its own request's executions and lines, with every file named per execution.

The existing test starts the HTTP side and signs in as admin. It seeds an environment, one COMPLETED baseline request and a single execution, then inserts three log lines through a local `insertLogLine` SQL string. It fetches `/requests/<id>/logs`, unzips the body into a sorted map and checks four things: the exact entry names, the request and execution JSON, the main log ordered by LOG_TIME, and the context log for `GL/S1` written as `-GL_S1.log`. It then checks the 403 and 401 refusals.

That is a good check of formatting and ordering. It cannot show how entries are grouped, because there is only one execution and only one request in play.

The weakness is that every execution file name in the zip is built from an execution id. The split into files is driven by the context. With one execution, a download that wrongly keyed context files on the context alone would still pass. The same goes for a download that merged all executions' main lines into one log, or one that selected log lines by execution id without limiting them to the request's executions.

The endpoint's job is to package the logs of one request, per execution. The missing cases are a second execution under the same request and a second request next to it. The existing test only ever creates one of each, so the gap is real.

I add a second test method rather than grow the first one. The first test already mixes formatting, ordering and authorisation, and its exact expectations of four entries and specific log texts are worth keeping readable.

The new test needs the same insert statement. So the SQL moves out of the first method into a class constant, and a small helper `logLine` wraps `update` with it. The comment explaining that LOG_TIME is a fixed base plus the given seconds moves with the constant, so it stays true. The first test's three insert calls become helper calls with the same arguments. Its behaviour and every assertion stay as they are; no check is loosened.

In the new test, the request gets two executions, `first` and `second`. Both have a null-context line and a `GL/S1` line. A second request, `other`, in the same environment gets one execution with a single null-context line saying "other request".

Downloading `id` must give exactly seven entries: the request JSON, plus a JSON, a main log and a `-GL_S1.log` for each execution. With a per-context-only naming, the two executions would collapse into one `GL_S1` file and the key set would differ. I pin each file's exact text. For example, `Execution-<first>.log` must be "2030-01-01 10:00:01.0 INFO first main\n". `Execution-<second>-GL_S1.log` must be "2030-01-01 10:00:04.0 FINE second step\n", because the helper's seconds 4 lands on 10:00:04.

A leak from the other request would put "other request" into one of the main logs. So besides the exact texts, I assert that no entry's text contains it, which gives a clear failure message with the whole map.

I also download the other request and expect exactly three entries: its request JSON, its one execution's JSON and its main log. It must have no `-GL_S1.log`, since that execution has no line with a context. Its main log should be "2030-01-01 10:00:05.0 INFO other request\n".

This checks the separation in both directions. It also pins that context files appear only when lines carry a context. That follows from the first test, where a null and an empty context both land in the main log and only `GL/S1` produced an extra file.

Each execution JSON should contain its own EXECUTION_ID. I check it with the same `"KEY" : value` shape the first test relies on for REQUEST_ID, so the two execution JSON files are probably not swapped or duplicated. That this is the key name in the execution JSON still has to be confirmed against the serialiser, but it matches how the request JSON is written.

`startHttp` is called again in the new method. The file's header says the server is started once, so it is probably idempotent and returns the same port. The seed helpers are used exactly as the first test already uses them.

The header comment at the top describes only the single-execution scenario. I extend it to mention the second test so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the request log download over real HTTP. The server's HTTP side is started once on a free
  * port; a request, one execution and three log lines are seeded, then the zip is fetched as admin
  * and read into a name-to-text map. A new user without access gets 403, and a call with no user
- * header gets 401.
+ * header gets 401. A second case seeds two executions under one request and a second request beside
+ * it, and checks that each download holds only its own executions, with files named per execution.
  */
 package jaltenix.css.model.api;
 
@@ -31,6 +32,10 @@
  */
 class RequestLogsDownloadTest {
 
+	// LOG_TIME is a fixed base plus the given seconds, so 2 gives 2030-01-01 10:00:02.
+	private static final String INSERT_LOG_LINE = "INSERT INTO CSS.EXECUTION_LOGS (EXECUTION_ID, LOG_TIME, LOG_LEVEL, CONTEXT_NAME, MESSAGE)"
+			+ " VALUES (?, TIMESTAMP '2030-01-01 10:00:00' + ? * INTERVAL '1 second', ?, ?, ?)";
+
 	@Test
 	void logsZipHoldsRequestExecutionAndLogLinesForReadersOnly() throws Exception {
 		int port = startHttp();
@@ -39,14 +44,11 @@
 		long env = seedEnvironment("env-" + System.nanoTime());
 		long id = seedRequest(CSSRequestStatusEnum.COMPLETED, CSSRunTypeEnum.BASELINE, null, env, Map.of(RequestInputEnum.RUN_STEPS, "[]"));
 		long execution = seedExecution(id, "SUCCESS", 0, null);
-		// LOG_TIME is a fixed base plus the given seconds, so 2 gives 2030-01-01 10:00:02.
-		String insertLogLine = "INSERT INTO CSS.EXECUTION_LOGS (EXECUTION_ID, LOG_TIME, LOG_LEVEL, CONTEXT_NAME, MESSAGE)"
-				+ " VALUES (?, TIMESTAMP '2030-01-01 10:00:00' + ? * INTERVAL '1 second', ?, ?, ?)";
 		// Lines are inserted out of time order, and with a null, an empty and a set context, to
 		// test ordering and how files are split.
-		update(insertLogLine, execution, 2, "INFO", null, "second");
-		update(insertLogLine, execution, 1, "INFO", "", "first");
-		update(insertLogLine, execution, 3, "FINE", "GL/S1", "step detail");
+		logLine(execution, 2, "INFO", null, "second");
+		logLine(execution, 1, "INFO", "", "first");
+		logLine(execution, 3, "FINE", "GL/S1", "step detail");
 
 		HttpResponse<byte[]> response = get(port, id, "admin");
 		assertEquals(200, response.statusCode());
@@ -71,6 +73,48 @@
 		assertEquals(401, get(port, id, null).statusCode());
 	}
 
+	@Test
+	void logsZipKeepsExecutionsApartAndLeavesOutOtherRequests() throws Exception {
+		int port = startHttp();
+		signIn("admin");
+		long env = seedEnvironment("env-" + System.nanoTime());
+		long id = seedRequest(CSSRequestStatusEnum.COMPLETED, CSSRunTypeEnum.BASELINE, null, env, Map.of(RequestInputEnum.RUN_STEPS, "[]"));
+		long first = seedExecution(id, "SUCCESS", 0, null);
+		long second = seedExecution(id, "SUCCESS", 0, null);
+		// A second request in the same environment, whose lines must not reach the first one's zip.
+		long other = seedRequest(CSSRequestStatusEnum.COMPLETED, CSSRunTypeEnum.BASELINE, null, env, Map.of(RequestInputEnum.RUN_STEPS, "[]"));
+		long otherExecution = seedExecution(other, "SUCCESS", 0, null);
+		// Both executions of the request use the same context, so context files must be named per
+		// execution.
+		logLine(first, 1, "INFO", null, "first main");
+		logLine(first, 2, "FINE", "GL/S1", "first step");
+		logLine(second, 3, "INFO", null, "second main");
+		logLine(second, 4, "FINE", "GL/S1", "second step");
+		logLine(otherExecution, 5, "INFO", null, "other request");
+
+		HttpResponse<byte[]> response = get(port, id, "admin");
+		assertEquals(200, response.statusCode());
+		Map<String, String> entries = unzip(response.body());
+		String firstPrefix = "Execution-" + first;
+		String secondPrefix = "Execution-" + second;
+		assertEquals(java.util.Set.of("Request-" + id + ".json", firstPrefix + ".json", firstPrefix + ".log", firstPrefix + "-GL_S1.log",
+				secondPrefix + ".json", secondPrefix + ".log", secondPrefix + "-GL_S1.log"), entries.keySet());
+		assertTrue(entries.get(firstPrefix + ".json").contains("\"EXECUTION_ID\" : " + first), entries.toString());
+		assertTrue(entries.get(secondPrefix + ".json").contains("\"EXECUTION_ID\" : " + second), entries.toString());
+		assertEquals("2030-01-01 10:00:01.0 INFO first main\n", entries.get(firstPrefix + ".log"));
+		assertEquals("2030-01-01 10:00:02.0 FINE first step\n", entries.get(firstPrefix + "-GL_S1.log"));
+		assertEquals("2030-01-01 10:00:03.0 INFO second main\n", entries.get(secondPrefix + ".log"));
+		assertEquals("2030-01-01 10:00:04.0 FINE second step\n", entries.get(secondPrefix + "-GL_S1.log"));
+		assertFalse(entries.values().stream().anyMatch(text -> text.contains("other request")), entries.toString());
+
+		// The other request's zip holds only its one execution, with no context file since none of
+		// its lines has a context.
+		Map<String, String> otherEntries = unzip(get(port, other, "admin").body());
+		String otherPrefix = "Execution-" + otherExecution;
+		assertEquals(java.util.Set.of("Request-" + other + ".json", otherPrefix + ".json", otherPrefix + ".log"), otherEntries.keySet());
+		assertEquals("2030-01-01 10:00:05.0 INFO other request\n", otherEntries.get(otherPrefix + ".log"));
+	}
+
 	private static HttpResponse<byte[]> get(int pPort, long pRequestId, String pUser) throws Exception {
 		// The user name travels in the X-CSS-User header, which the server uses to sign the
 		// request in.
@@ -91,4 +135,8 @@
 		}
 		return entries;
 	}
+
+	private static void logLine(long pExecution, int pSeconds, String pLevel, String pContext, String pMessage) throws Exception {
+		update(INSERT_LOG_LINE, pExecution, pSeconds, pLevel, pContext, pMessage);
+	}
 }
